Renewing a listing is a one-shot attempt. If the phone briefly has no connection, or the request times out, the user gets an immediate failure and has to try again by hand. The job also counts as finished the moment the request is queued, so the job queue's own retry handling is never used. Renewals that fail for a transient network reason should be retried a few times before failure is reported. Subscribers should hear of a failure only once, and should keep getting the same events on the main thread as today.

Today onRun builds the URL from the template and the listing id, creates a GsonRequestWithHeaders with two anonymous callbacks, hands it to the Volley RequestQueue and returns. From the job queue's point of view the job succeeded at that moment. The real outcome arrives later on Volley's delivery thread. The success callback stamps the RenewResult and posts it, sticky or plain depending on orientation. The error callback runs an if/else chain over NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError whose branches are all empty. It then logs and posts the VolleyError followed by a failed RenewResult.

That empty classification chain is the clearest sign of the gap. Someone meant to treat error kinds differently and never did. The job class also overrides shouldReRunOnThrowable, but onRun never throws for a failed request, so the override has nothing to decide. Take the listing id "aa0822362392c86c663989be24b9cfcf" on a device with no connection. Volley delivers a NoConnectionError, the bus immediately gets that error plus a RenewResult with success false for that id, and nothing is tried again.

The fix is to let the job's run really cover the request. I create a RequestFuture, pass it as both the listener and the error listener of the same GsonRequestWithHeaders constructor, queue the request and block on future.get with a ceiling of REQUEST_TIMEOUT_SECONDS. Because the future implements Response.Listener and Response.ErrorListener, the request class needs no change. On an ExecutionException I unwrap the cause. If it is a VolleyError I keep it as is; anything else I wrap in a plain VolleyError. I store it in mLastError and throw it. If the future itself times out, I cancel the request, record a TimeoutError and throw that. mLastError is reset at the start of every run, so an earlier attempt's error never leaks into a later failure report.

With the failure thrown from onRun, the job queue can decide. shouldReRunOnThrowable now returns true only for NetworkError, which also covers NoConnectionError, and for TimeoutError. getRetryLimit is overridden to RETRY_LIMIT, which is 3. ServerError, AuthFailureError and ParseError all mean the server answered, and repeating the same call would most likely get the same answer. A ParseError in particular means the renewal was probably applied and only the reply was unreadable, so running it again would only risk renewing twice.

The alternative the code itself suggests is to keep everything asynchronous and set a retry policy on the Volley request. That only retries at the socket level with short timeouts. It knows nothing of the job queue's network requirement, and it would still leave the job "done" before anything happened. Driving retries from the job fits the requireNetwork parameter the constructor already passes. The queue will probably hold the job back between attempts until a connection returns.

Failure reporting moves to onCancel, which the job queue calls once it gives up. That happens either on a throwable that shouldReRunOnThrowable rejects or after the last allowed attempt. onCancel posts the last VolleyError and then a RenewResult with success false and the job's listing id, in the same order as before. So subscribers still see exactly one pair of failure events per renewal, not one pair per attempt. The "Error while fetching details." log line moves there too.

One behaviour I must keep is the thread the events arrive on. Volley delivered the old callbacks on the main thread. With a future, the result is seen on the job queue's worker thread. Subscribers are probably UI code using onEvent handlers, which run on the posting thread, and they would start running off the main thread. To avoid that, every post now goes through a small helper that hands a Runnable to a Handler on Looper.getMainLooper(). The sticky-versus-plain decision based on UIUtils.isInLandscape is made inside that Runnable, so it is taken on the main thread, as before.

For the same NoConnectionError example under the new lines, the first run throws, shouldReRunOnThrowable says yes, and the job is queued again. If the second attempt succeeds, the bus only ever sees the successful RenewResult for that id. If all three attempts fail, onCancel posts the last NoConnectionError and then the failed RenewResult for that id. Now take a 500 response for the same id. onRun throws a ServerError, which is not retried, and onCancel posts the ServerError and the failed result. Those are the same two events, in the same order, as the present code produces.

TimeoutError is the debatable case. A request that timed out may still have reached the server. I retry it anyway because renewing a listing probably just moves its expiry forward, so repeating it should be harmless. That assumption still has to be checked against how the server treats a second renew call. If it turns out not to hold, dropping TimeoutError from shouldReRunOnThrowable is a one-word change.

There are other edge cases. An InterruptedException from future.get propagates, is not retried, and reaches onCancel with mLastError still null. In that case only the failed RenewResult is posted, since there is no real VolleyError to report. A cause that is not a VolleyError is wrapped and therefore not retried. mLastError is marked transient because Job is Serializable and a VolleyError should not be written out with the job.

The header comment has to change, since it says onRun returns as soon as the request is queued. It also describes failure events without saying when they are sent, so I rewrite it to describe waiting, retrying and main-thread delivery. The comment on the mUrl template stays true. The empty classification chain disappears with the anonymous error listener. Its intent now lives in shouldReRunOnThrowable. The imports it used stay where they are.

Callers are unaffected in signature: ListingDetailFragment still constructs the job with a listing id, and the test still hands one to addJobInBackground. What they notice is timing. Failures now arrive after the retries are used up rather than at once, and onRun occupies a job worker for up to REQUEST_TIMEOUT_SECONDS per attempt.

A test should pin down several things. A NoConnectionError or TimeoutError causes a re-run, while ServerError and ParseError do not. After RETRY_LIMIT failing runs, exactly one VolleyError and one failed RenewResult carrying the listing id are posted. A success after an earlier failure posts only the successful result. All of these events arrive on the main looper.

@@ -1,12 +1,16 @@
 /*
- * Renews one listing by filling the listing id into the renew URL template and queuing a
+ * Renews one listing by filling the listing id into the renew URL template and running a
  * Gson-backed Volley request that parses a RenewResult. The HTTP method comes from the event type.
+ * onRun waits for the reply so the job queue can re-run the job when the renewal fails for a
+ * transient reason (no connection, network error or timeout), up to a fixed number of attempts.
  * On success, the result is marked successful, tagged with the listing id and posted on the
- * EventBus. On failure, two events are posted: the VolleyError, then a failed RenewResult carrying
- * the same listing id. onRun returns as soon as the request is queued.
+ * EventBus. Once the job gives up, two events are posted: the last VolleyError, then a failed
+ * RenewResult carrying the same listing id. All events are posted from the main thread.
  */
 package au.com.solrevo.framework.job;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import au.com.solrevo.ACApplication;
@@ -25,16 +29,25 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RenewListingJob extends Job {
 
 	public static final int PRIORITY = 1;
 	private final String TAG = RenewListingJob.class.getSimpleName();
 	private static final long serialVersionUID = 1L;
+	/** Total number of runs, the first included, before the job gives up. */
+	private static final int RETRY_LIMIT = 3;
+	/** Upper bound on how long one run waits for the reply. */
+	private static final long REQUEST_TIMEOUT_SECONDS = 30;
 	
 	private final EventType mEventType = EventType.RENEW_LISTING;
 	/**
@@ -42,6 +55,8 @@
 	 */
 	public final String mUrl = mEventType.getUrl();
 	private final String mListingId;
+	/** Failure of the latest run, reported by onCancel once the job gives up. */
+	private transient VolleyError mLastError;
 	
 	public RenewListingJob(String listingId) {
 
@@ -63,15 +78,40 @@
 
         RequestQueue requestQueue = VolleySingleton.getInstance().getRequestQueue();
 
-        GsonRequestWithHeaders<RenewResult> gsonObjRequest = new GsonRequestWithHeaders<RenewResult>(mEventType.getMethod(), url, RenewResult.class, null, new Response.Listener<RenewResult>() {
+        mLastError = null;
+        // The run waits for the reply so a failure can be thrown and retried by the job queue.
+        RequestFuture<RenewResult> future = RequestFuture.newFuture();
+        GsonRequestWithHeaders<RenewResult> gsonObjRequest = new GsonRequestWithHeaders<RenewResult>(mEventType.getMethod(), url, RenewResult.class, null, future, future);
+        future.setRequest(gsonObjRequest);
+
+        // Add the request to the RequestQueue.
+        requestQueue.add(gsonObjRequest);
+
+        final RenewResult response;
+        try {
+        	response = future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+        	Throwable cause = e.getCause();
+        	if (cause instanceof VolleyError) {
+        		mLastError = (VolleyError) cause;
+        	} else {
+        		mLastError = new VolleyError(cause);
+        	}
+        	throw mLastError;
+        } catch (TimeoutException e) {
+        	gsonObjRequest.cancel();
+        	mLastError = new TimeoutError();
+        	throw mLastError;
+        }
+
+        // Stamped with success and the listing id so subscribers can match the result to
+        // the listing that was renewed.
+        response.setSuccess(true);
+        response.setListingId(mListingId);
+        postOnMainThread(new Runnable() {
 
 			@Override
-			public void onResponse(RenewResult response) {
-
-				// Stamped with success and the listing id so subscribers can match the result to
-				// the listing that was renewed.
-				response.setSuccess(true);
-				response.setListingId(mListingId);
+			public void run() {
 				if(!UIUtils.isInLandscape(ACApplication.getAppContext())) {
 					// A sticky post stays on the bus, so a subscriber registering after the reply
 					// still receives the latest RenewResult. In landscape, a plain post reaches
@@ -81,43 +121,48 @@
 					EventBus.getDefault().post(response);
 				}
 			}
-		}, new Response.ErrorListener() {
+		});
+	}
 
-			@Override
-			public void onErrorResponse(VolleyError error) {
-
-		        if (error instanceof NetworkError) {
-		        } else if (error instanceof ServerError) {
-		        } else if (error instanceof AuthFailureError) {
-		        } else if (error instanceof ParseError) {
-		        } else if (error instanceof NoConnectionError) {
-		        } else if (error instanceof TimeoutError) {
-		        }
-
-		        Log.e(TAG, "Error while fetching details.", error);
-		        // Two events go out on failure, the raw VolleyError and a failed RenewResult for
-		        // this listing, so subscribers of either type hear of it.
-		        EventBus.getDefault().post(error);
-		        RenewResult result = new RenewResult();
-		        result.setSuccess(false);
-		        result.setListingId(mListingId);
-		        EventBus.getDefault().post(result);
-			}
-
-		});
-
-        // Add the request to the RequestQueue.
-        requestQueue.add(gsonObjRequest);
+	/**
+	 * Runs the given posts on the main thread, where subscribers have always received them.
+	 */
+	private void postOnMainThread(Runnable post) {
+		new Handler(Looper.getMainLooper()).post(post);
 	}
 
 	@Override
 	protected void onCancel() {
+		// Called once the job gives up, so subscribers hear of the failure a single time. Two
+		// events go out, the last VolleyError and a failed RenewResult for this listing, so
+		// subscribers of either type hear of it.
+		final VolleyError error = mLastError;
+		Log.e(TAG, "Error while fetching details.", error);
+		postOnMainThread(new Runnable() {
 
+			@Override
+			public void run() {
+				if (error != null) {
+					EventBus.getDefault().post(error);
+				}
+				RenewResult result = new RenewResult();
+				result.setSuccess(false);
+				result.setListingId(mListingId);
+				EventBus.getDefault().post(result);
+			}
+		});
 	}
 
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable throwable) {
-		return false;
+		// Only failures where the renewal probably never got an answer are retried. A server,
+		// auth or parse error means the server replied and repeating the call would not help.
+		return throwable instanceof NetworkError || throwable instanceof TimeoutError;
+	}
+
+	@Override
+	protected int getRetryLimit() {
+		return RETRY_LIMIT;
 	}
 	
 }
